Every sound in the sound registration class spells its name twice: once as the id given to the deferred register, and once as the path of the SoundEvent's own location. Nothing but a comment keeps the two copies equal. One slip while adding or renaming a sound gives a sound whose registered id and whose looked-up location differ, and it would fail quietly at play time. Each sound should be named exactly once, so the id and the location cannot drift apart. Every existing id, field and handle must stay as it is.

Today every entry in this class has the same shape. A field calls SOUNDS.register with a string such as "item.pickup.gem". It passes a supplier that builds new SoundEvent(new ResourceLocation("spelunkcraft", "item.pickup.gem")), repeating that string character for character. The header comment and the note above BOMBGLUE both say this has to hold: the register name and the ResourceLocation path must be written identically and renamed together. That is a rule enforced only by the eyes of whoever edits the file. With 29 entries, each holding a pair of copies, it is easy to break.

The failure is quiet, and that is why it matters. Suppose someone renames the gem sound and updates only the first copy, giving register("item.pickup.gems") with new ResourceLocation("spelunkcraft", "item.pickup.gem"). The registry entry would then be spelunkcraft:item.pickup.gems, while the SoundEvent object carries spelunkcraft:item.pickup.gem. Callers would notice nothing at compile time: the item code keeps calling SoundInit.GEM.get() and gets a SoundEvent back. The mismatch would probably only show when the sound is played or synced. The two names would disagree, and the sound would likely resolve to the wrong sounds.json entry or to nothing at all. The file's own comments admit this danger instead of removing it.

The cause is plain duplication. The fix is to make the one string the single source for both values. I want a private static helper, register(String name), that returns SOUNDS.register(name, () -> new SoundEvent(new ResourceLocation("spelunkcraft", name))). Every field then becomes a one-argument call such as register("item.pickup.gem"). The name now appears once per entry, and both the id and the location come from that same variable, so they cannot differ.

I weighed two other approaches. One keeps both literals and adds a check that compares each RegistryObject's id with its SoundEvent's location after registration. That only turns a silent bug into a loud one later, and every entry stays twice as long as it needs to be. The other pulls each name into its own String constant. That still needs both uses written out per entry and adds 29 extra names for no gain. The helper fixes the cause, and it fits the uniform one-line-per-sound layout the file already has.

Behaviour stays the same in the ways that count. The helper returns the same RegistryObject<SoundEvent> type, so all fields keep their names and types, and every caller's .get() call compiles and returns what it does now. This includes the SpelunkMusicTicker enum constants built from the MINES_* handles, and the block and item code using CHESTOPEN, SHATTER, BOMBTIMER and the rest. The supplier is still only stored when register runs, and the SoundEvent is still built during the sound registry event. The lambda captures the parameter name, which is effectively final, so this is legal Java and each supplier keeps its own string. The static initialisers still run in declaration order, so the entries are queued in the same order as before. The helper is a private static method named register, which does not clash with DeferredRegister's instance method. Because it is called from field initialisers that come after SOUNDS is declared, SOUNDS is already set when the helper first runs.

The ids themselves must not change: they are what worlds, sounds.json and the client key on. I keep every string exactly as written today, including the ones that do not match their grouping comment. That means the entity.ranged.* entries under the items heading and the item.pickup.* entries under world/gameplay. Those odd spots are already documented as harmless. Renaming them would be a real protocol change, and it is not part of this work.

The namespace is left as the literal "spelunkcraft". It now appears twice in the class, in the DeferredRegister.create call and in the helper, instead of once per entry. I thought about a shared constant. But the SOUNDS javadoc sits directly above the SOUNDS field, so a constant declared above it would have to go before that javadoc. Referring to a constant declared after SOUNDS from SOUNDS's own initialiser would be an illegal forward reference. The gain is small, so I leave the two namespace literals alone.

Several comments turn false and need mending. The header sentence about writing the name and the path identically should now say that each entry names its sound once and that this one name becomes both the id and the path. The note above BOMBGLUE, which tells the reader to change both strings together, should say instead that renaming means changing one string, with the id and location following it. The note above JETPACKLOOP talks about "the supplier lambda" stored here. The lambda now lives in the helper, so it should refer to the supplier built by register. The PUSHBLOCKCRUSH note still holds, since the string literals still decide the ids. The music note still holds too, since the tracks are still plain SoundEvents registered the same way.

The work spreads over six spots: the header comment, the SOUNDS block with the first item entries, the ranged and projectile block, the traps and world block, the pickup entries with the first music track, and the remaining music entries. The helper goes at the end of the class with a short javadoc.

A test should pin down two things. First, after registration, the id of each of the 29 handles equals the location held by its SoundEvent. Second, the set of ids is exactly the current list, for example spelunkcraft:item.pickup.gem for GEM and spelunkcraft:music.mines.minesclassic for MINES_CLASSIC. Both values are the same before and after this change. The difference is that a future single-string typo can now only change both values together, which is visible and searchable, and can no longer split them.

@@ -2,9 +2,9 @@
  * Declares each custom sound event of the mod through a deferred register, so the SoundEvent
  * objects are built when the sound registry is filled rather than when this class loads. Each
  * static field is a RegistryObject handle that other code resolves with get() once registration
- * has run. For every entry, the name passed to register and the path inside the SoundEvent's
- * ResourceLocation are written identically. The registered id and the id the sound system looks up
- * therefore stay the same. The only shared state is SOUNDS, which has to be hooked to the mod
+ * has run. Every entry names its sound once; that single name becomes both the registered id and
+ * the path inside the SoundEvent's ResourceLocation, so the id the sound system looks up cannot
+ * drift from the registered one. The only shared state is SOUNDS, which has to be hooked to the mod
  * event bus before any of these handles can resolve.
  */
 package com.garnerel.spelunkcraft.registries;
@@ -30,64 +30,72 @@
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "spelunkcraft");
 
     //weapons/items/equipment
-    public static final RegistryObject<SoundEvent> SPRING = SOUNDS.register("item.equipment.spring", () -> new SoundEvent(new ResourceLocation("spelunkcraft", "item.equipment.spring")));
+    public static final RegistryObject<SoundEvent> SPRING = register("item.equipment.spring");
     /**
-     * The supplier lambda is only stored here; it runs once during the sound registry event, which
-     * is when the SoundEvent instance is actually created.
+     * The supplier built by register is only stored here; it runs once during the sound registry
+     * event, which is when the SoundEvent instance is actually created.
      */
-    public static final RegistryObject<SoundEvent> JETPACKLOOP = SOUNDS.register("item.equipment.jetpackloop", () -> new SoundEvent(new ResourceLocation("spelunkcraft", "item.equipment.jetpackloop")));
-    public static final RegistryObject<SoundEvent> WHIP = SOUNDS.register("item.melee.whip", () -> new SoundEvent(new ResourceLocation("spelunkcraft", "item.melee.whip")));
-    public static final RegistryObject<SoundEvent> MACHETE = SOUNDS.register("item.melee.machete", () -> new SoundEvent(new ResourceLocation("spelunkcraft", "item.melee.machete")));
+    public static final RegistryObject<SoundEvent> JETPACKLOOP = register("item.equipment.jetpackloop");
+    public static final RegistryObject<SoundEvent> WHIP = register("item.melee.whip");
+    public static final RegistryObject<SoundEvent> MACHETE = register("item.melee.machete");
     /**
      * These three sit under the items comment but use the entity.ranged prefix. The dotted
      * segments are ordinary characters of a single ResourceLocation path, since dots are legal in
      * paths, so they form no category on their own.
      */
-    public static final RegistryObject<SoundEvent> RANGED_SHOTGUN = SOUNDS.register("entity.ranged.shotgun", () -> new SoundEvent(new ResourceLocation("spelunkcraft", "entity.ranged.shotgun")));
-    public static final RegistryObject<SoundEvent> RANGED_FREEZERAY = SOUNDS.register("entity.ranged.freezeray", () -> new SoundEvent(new ResourceLocation("spelunkcraft", "entity.ranged.freezeray")));
-    public static final RegistryObject<SoundEvent> RANGED_WEBGUN = SOUNDS.register("entity.ranged.webgun", () -> new SoundEvent(new ResourceLocation("spelunkcraft", "entity.ranged.webgun")));
+    public static final RegistryObject<SoundEvent> RANGED_SHOTGUN = register("entity.ranged.shotgun");
+    public static final RegistryObject<SoundEvent> RANGED_FREEZERAY = register("entity.ranged.freezeray");
+    public static final RegistryObject<SoundEvent> RANGED_WEBGUN = register("entity.ranged.webgun");
     /**
-     * When renaming any entry, change the register name and the ResourceLocation path together. A
-     * mismatch would give the registered id and the SoundEvent's own location two different
-     * values.
+     * Renaming an entry means changing its single name string; the registered id and the
+     * SoundEvent's own location both come from it, so they always change together.
      */
-    public static final RegistryObject<SoundEvent> BOMBGLUE = SOUNDS.register("entity.projectiles.bombglue", () -> new SoundEvent(new ResourceLocation("spelunkcraft", "entity.projectiles.bombglue")));
-    public static final RegistryObject<SoundEvent> BOMBTIMER = SOUNDS.register("entity.projectiles.bombtimer", () -> new SoundEvent(new ResourceLocation("spelunkcraft", "entity.projectiles.bombtimer")));
-    public static final RegistryObject<SoundEvent> ROPECATCH = SOUNDS.register("entity.projectiles.ropecatch", () -> new SoundEvent(new ResourceLocation("spelunkcraft", "entity.projectiles.ropecatch")));
-    public static final RegistryObject<SoundEvent> ROPETOSS = SOUNDS.register("entity.projectiles.ropetoss", () -> new SoundEvent(new ResourceLocation("spelunkcraft", "entity.projectiles.ropetoss")));
-    public static final RegistryObject<SoundEvent> SKULLSHATTER = SOUNDS.register("entity.projectiles.skullshatter", () -> new SoundEvent(new ResourceLocation("spelunkcraft", "entity.projectiles.skullshatter")));
-    public static final RegistryObject<SoundEvent> THROWITEM = SOUNDS.register("entity.projectiles.throwitem", () -> new SoundEvent(new ResourceLocation("spelunkcraft", "entity.projectiles.throwitem")));
+    public static final RegistryObject<SoundEvent> BOMBGLUE = register("entity.projectiles.bombglue");
+    public static final RegistryObject<SoundEvent> BOMBTIMER = register("entity.projectiles.bombtimer");
+    public static final RegistryObject<SoundEvent> ROPECATCH = register("entity.projectiles.ropecatch");
+    public static final RegistryObject<SoundEvent> ROPETOSS = register("entity.projectiles.ropetoss");
+    public static final RegistryObject<SoundEvent> SKULLSHATTER = register("entity.projectiles.skullshatter");
+    public static final RegistryObject<SoundEvent> THROWITEM = register("entity.projectiles.throwitem");
     //traps
-    public static final RegistryObject<SoundEvent> SPIKEHIT = SOUNDS.register("block.traps.spikehit", () -> new SoundEvent(new ResourceLocation("spelunkcraft", "block.traps.spikehit")));
+    public static final RegistryObject<SoundEvent> SPIKEHIT = register("block.traps.spikehit");
     /**
      * The field name, such as PUSHBLOCKCRUSH, plays no part in the id; only the string literals
      * decide what is registered.
      */
-    public static final RegistryObject<SoundEvent> PUSHBLOCKCRUSH = SOUNDS.register("block.traps.pushblockcrush", () -> new SoundEvent(new ResourceLocation("spelunkcraft", "block.traps.pushblockcrush")));
+    public static final RegistryObject<SoundEvent> PUSHBLOCKCRUSH = register("block.traps.pushblockcrush");
     //world/gameplay
-    public static final RegistryObject<SoundEvent> CHESTOPEN = SOUNDS.register("block.world.chestopen", () -> new SoundEvent(new ResourceLocation("spelunkcraft", "block.world.chestopen")));
-    public static final RegistryObject<SoundEvent> CRATEOPEN = SOUNDS.register("block.world.crateopen", () -> new SoundEvent(new ResourceLocation("spelunkcraft", "block.world.crateopen")));
-    public static final RegistryObject<SoundEvent> SHATTER = SOUNDS.register("block.world.shatter", () -> new SoundEvent(new ResourceLocation("spelunkcraft", "block.world.shatter")));
-    public static final RegistryObject<SoundEvent> SKELETONARISE = SOUNDS.register("block.world.skeletonarise", () -> new SoundEvent(new ResourceLocation("spelunkcraft", "block.world.skeletonarise")));
+    public static final RegistryObject<SoundEvent> CHESTOPEN = register("block.world.chestopen");
+    public static final RegistryObject<SoundEvent> CRATEOPEN = register("block.world.crateopen");
+    public static final RegistryObject<SoundEvent> SHATTER = register("block.world.shatter");
+    public static final RegistryObject<SoundEvent> SKELETONARISE = register("block.world.skeletonarise");
     /**
      * Pickup sounds are grouped under world/gameplay but carry the item.pickup prefix, because the
      * grouping comments have no effect on registration.
      */
-    public static final RegistryObject<SoundEvent> GEM = SOUNDS.register("item.pickup.gem", () -> new SoundEvent(new ResourceLocation("spelunkcraft", "item.pickup.gem")));
-    public static final RegistryObject<SoundEvent> IDOL = SOUNDS.register("item.pickup.idol", () -> new SoundEvent(new ResourceLocation("spelunkcraft", "item.pickup.idol")));
-    public static final RegistryObject<SoundEvent> KNIFEPICKUP = SOUNDS.register("item.pickup.knifepickup", () -> new SoundEvent(new ResourceLocation("spelunkcraft", "item.pickup.knifepickup")));
-    public static final RegistryObject<SoundEvent> SHOTGUNPICKUP = SOUNDS.register("item.pickup.shotgunpickup", () -> new SoundEvent(new ResourceLocation("spelunkcraft", "item.pickup.shotgunpickup")));
+    public static final RegistryObject<SoundEvent> GEM = register("item.pickup.gem");
+    public static final RegistryObject<SoundEvent> IDOL = register("item.pickup.idol");
+    public static final RegistryObject<SoundEvent> KNIFEPICKUP = register("item.pickup.knifepickup");
+    public static final RegistryObject<SoundEvent> SHOTGUNPICKUP = register("item.pickup.shotgunpickup");
 
     //music
-    public static final RegistryObject<SoundEvent> MINES_CLASSIC = SOUNDS.register("music.mines.minesclassic", () -> new SoundEvent(new ResourceLocation("spelunkcraft", "music.mines.minesclassic")));
+    public static final RegistryObject<SoundEvent> MINES_CLASSIC = register("music.mines.minesclassic");
     /**
      * Music tracks are registered exactly like the effect sounds above, as plain SoundEvents with
      * a music.mines path. Nothing here decides how or when they play.
      */
-    public static final RegistryObject<SoundEvent> MINES_A = SOUNDS.register("music.mines.minesa", () -> new SoundEvent(new ResourceLocation("spelunkcraft", "music.mines.minesa")));
-    public static final RegistryObject<SoundEvent> MINES_B = SOUNDS.register("music.mines.minesb", () -> new SoundEvent(new ResourceLocation("spelunkcraft", "music.mines.minesb")));
-    public static final RegistryObject<SoundEvent> MINES_C = SOUNDS.register("music.mines.minesc", () -> new SoundEvent(new ResourceLocation("spelunkcraft", "music.mines.minesc")));
-    public static final RegistryObject<SoundEvent> MINES_DIM = SOUNDS.register("music.mines.minesdim", () -> new SoundEvent(new ResourceLocation("spelunkcraft", "music.mines.minesdim")));
-    public static final RegistryObject<SoundEvent> MINES_EGG = SOUNDS.register("music.mines.minesegg", () -> new SoundEvent(new ResourceLocation("spelunkcraft", "music.mines.minesegg")));
+    public static final RegistryObject<SoundEvent> MINES_A = register("music.mines.minesa");
+    public static final RegistryObject<SoundEvent> MINES_B = register("music.mines.minesb");
+    public static final RegistryObject<SoundEvent> MINES_C = register("music.mines.minesc");
+    public static final RegistryObject<SoundEvent> MINES_DIM = register("music.mines.minesdim");
+    public static final RegistryObject<SoundEvent> MINES_EGG = register("music.mines.minesegg");
+
+    /**
+     * Registers one sound under the given name and builds its SoundEvent from that same name, so
+     * the registered id and the location the sound system looks up can never differ.
+     */
+    private static RegistryObject<SoundEvent> register(String name)
+    {
+        return SOUNDS.register(name, () -> new SoundEvent(new ResourceLocation("spelunkcraft", name)));
+    }
 
 }
